Starting a training can leave the arm in the wrong place or leave a half-built schedule running. Each run prepares the arm for the action in the next list position. That only works if the timers are listed in time order, so a list such as 08:00, 12:00, 10:00 makes runs start from the wrong position. Too few actions, no timers, or two timers at the same time fail only partway through, or not at all. Starting again while a training runs keeps the old timers firing. Any schedule should pair runs in firing order, bad schedules should be refused before anything starts, and a restart should replace the running training.

Today startTraining walks the timers list and gives each entry its own daemon Timer. That Timer fires an ActionBusiness built from the action at the same index and the action at (index + 1) % timers.length. The comment there says that because every task gets a next action, ActionBusiness skips its own initial arm move. So the whole scheme depends on one thing: the task at position index + 1 must be the next one to fire. Nothing in the method makes that true. The position in the list is used as if it were the order in time, and the list is not sorted anywhere here.

Take timers at 08:00, 12:00 and 10:00 with actions A, B and C. Under the present lines, index 0 pairs with 1, index 1 with 2 and index 2 with 0. At 08:00 the task runs A and leaves the arm where B needs it. The next timer to fire is index 2 at 10:00, which runs C. It skips its own move, so C starts from B's position. The error then carries on through every later run each day. The fix is to pair each timer with the timer that fires next by time of day. For this example that gives 0 with 2, 2 with 1, and 1 with 0 (the latest wrapping to the earliest). At 08:00, A leaves the arm for C, at 10:00 C leaves it for B, and at 12:00 B leaves it for A the next morning.

I keep the rule that timer i runs action i. That is the assignment the user sees and the one the remix shuffle changes. Only the choice of the next action changes. I also considered sorting the timers list in place before scheduling. That would quietly reorder a list that belongs to the model the GUI displays, and it would change which action each time runs. Computing a separate array of next indexes leaves both lists as they are.

To build that array I read each timer's getTodayTime() once into a long array. That method probably returns today's date at the timer's time of day, as its use here suggests, so comparing the milliseconds compares times of day. Then I sort a list of indexes with an anonymous Comparator, in the same style as the anonymous TimerTask already in the file. Position k in the sorted list points to position (k + 1) modulo the size. Reading every time just once avoids a midnight crossing between two calls putting two timers on different days. The comparator returns -1, 0 or 1 from the difference rather than relying on newer library helpers.

Sorting also shows a second hazard: two timers at the same time of day. Each one has its own Timer thread, so both tasks would drive the arm at the same moment. Whatever position tracking ActionBusiness keeps through setCurrentPosition would then be a race. Neither order of those two runs is right, so I reject such a schedule with an IllegalArgumentException that names the time through Util.formatDate4Log. The check compares neighbours in the sorted order and must skip a single timer, since its "next" is itself and its time is trivially equal to its own.

The counts are the next problem. The comment above the loop says the actions list needs at least as many entries as the timers list, but nothing enforces it. With three timers and two actions, index 0 is scheduled normally. At index 1 the new Timer is created and then actionModels.get(2) throws IndexOutOfBoundsException. The exception leaves one live timer firing action 0 every day and one idle timer. The arm is never prepositioned, and the caller has no handle to stop any of it beyond stopTraining. With an empty timers list, the loop does nothing, and actions.get(0) either moves the arm for a training that will never run or throws. In the new code both cases throw IllegalArgumentException with a readable message before anything is touched.

That placement matters. The validation and the next-index calculation both run at the very top of startTraining. That is before the previous training is stopped, before logger and the other static fields are overwritten, and before returnHome moves the arm. A rejected schedule therefore leaves a running training running and the arm where it was. Callers notice one difference: where they got IndexOutOfBoundsException midway, or silence for an empty list, they now get IllegalArgumentException up front. Probably TrainingDialog should eventually show that message to the user, but that belongs to the dialog, not here.

The third gap is restarting. startTraining assigns a fresh array to timers and nulls remixTimer without cancelling what those fields held. A second start from the dialog therefore leaves the old daemon timers firing next to the new ones, and nothing can reach them any more. Now, if timers is not null when a start begins, stopTraining runs first. It cancels the old timers and the remix timer and returns the arm home, so the new start begins from a known position.

For that check to mean "a training is running", stopTraining has to clear the fields. It sets remixTimer and timers to null after cancelling them, and I update its comment to say the fields are null both before the first start and after a stop. This matters for the remix task. It calls stopTraining itself and then startTraining. With the fields cleared, the restart inside the remix does not stop a second time. A second stop would cancel already-cancelled timers and log "Process stop" twice. Calling stopTraining twice from the GUI is also harmless, since the second call finds both fields null, and returnHome does nothing once currentDegree is zero.

Comments must follow the code. The class header says each ActionBusiness pairs the action at its index with the following one, which stops being true. It now describes pairing with the action of the timer that fires next, and mentions the up-front rejection and the restart behaviour. The comment above the loop becomes a note that timer i runs action i and that the prepared action follows firing order. The wrap comment that gave "index 2 pairs with action 0" as the example is replaced with the 08:00, 12:00, 10:00 example and its true pairings. The sentence about ActionBusiness skipping its initial move stays.

Some parts are untouched. The loop still moves past start times to tomorrow and still tracks the earliest adjusted start to preposition the arm. Because timer i still runs action i, the prepositioning at actions.get(firstScheduledTaskIndex) stays right. The remix still shuffles the actions and starts again, and the shuffle changes no sizes, so the restarted schedule passes validation.

Two locals move to the top of the method. timerModels and actionModels are now read before validation. The later timerModels declaration and the per-iteration actionModels declaration go away, since Java would reject them as redeclarations. The final prepositioning keeps its own actions variable, which does not clash. Two imports are needed for the new helper, ArrayList and Comparator.

A test should pin down several things. First, the pairing for an unsorted list such as 08:00, 12:00, 10:00, checked through the actions each ActionBusiness receives. Second, that a single timer pairs with itself. Third, that too few actions, an empty timers list, and two equal times each throw IllegalArgumentException with no timer started and no arm movement. Fourth, that a second startTraining cancels the first set of timers, and that stopTraining called twice in a row logs once per call and does not fail.

@@ -1,14 +1,18 @@
 /*
  * Runs a daily training schedule. startTraining gives each timer entry its own daemon Timer, which
  * fires an ActionBusiness at that time every day. Each ActionBusiness pairs the action at the same
- * index with the following one, so a run can leave the arm where the next run needs it. Arm
+ * index with the action of the timer that fires next by time of day, so a run can leave the arm
+ * where the next run needs it. A schedule that cannot run is rejected before anything moves, and
+ * starting again stops a training that is still running. Arm
  * position lives in static fields that ActionBusiness updates through setCurrentPosition and
  * returnHome. With the 24-hour remix on, a one-shot timer stops everything after a day, shuffles
  * the actions and calls startTraining again.
  */
 package uni.georgetown.ns.zebrafish.business;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -54,6 +58,18 @@
 	public static void startTraining(ActionTimerListsModel actionTimerListsModel,
 			NemoLog nemoLog, NemoGUI nemoGUI, boolean h24Remix) {
 
+		List<TimerModel> timerModels = actionTimerListsModel.getTimers();
+		List<ActionModel> actionModels = actionTimerListsModel.getActions();
+
+		// Reject a schedule that cannot run before anything is cancelled, moved or scheduled.
+		validateSchedule(timerModels, actionModels);
+		int[] nextIndexes = nextIndexesByTimeOfDay(timerModels);
+
+		// A training that is still running would keep its timers firing next to the new ones.
+		if (timers != null) {
+			stopTraining();
+		}
+
 		logger = nemoLog;
 		gui = nemoGUI;
 		TimerTaskManager.h24Remix = h24Remix;
@@ -64,9 +80,9 @@
 		// NOT START WITH A DIFFERENT DEGREE.
 		returnHome();
 
-		// Each timer is paired with the action at the same index, so the actions list needs at
-		// least as many entries as the timers list.
-		List<TimerModel> timerModels = actionTimerListsModel.getTimers();
+		// Each timer runs the action at the same index; validateSchedule has checked that there
+		// are enough actions. The action prepared for afterwards is the one whose timer fires
+		// next by time of day, whatever the order of the timers list.
 
 		int timersToStart = timerModels.size();
 		timers = new Timer[timersToStart];
@@ -97,10 +113,11 @@
 				firstScheduledTaskIndex = index;
 			}
 
-			List<ActionModel> actionModels = actionTimerListsModel.getActions();
-			// Wraps to the first entry: with three timers, index 2 pairs with action 0. Because
-			// every task here gets a next action, ActionBusiness skips its own initial arm move.
-			int nextIndex = (index + 1) % timers.length;
+			// The latest timer of the day wraps to the earliest: with timers at 08:00, 12:00 and
+			// 10:00, index 0 pairs with action 2, index 2 with action 1 and index 1 with action 0.
+			// Because every task here gets a next action, ActionBusiness skips its own initial arm
+			// move.
+			int nextIndex = nextIndexes[index];
 
 			timers[index] = new Timer(Util.formatDate4Log(startTime), true);
 			timers[index].scheduleAtFixedRate(new ActionBusiness(actionModels
@@ -153,10 +170,12 @@
 
 	public static void stopTraining() {
 
-		// timers and remixTimer are null until startTraining has run.
+		// timers and remixTimer are null until startTraining has run, and again once the
+		// training has been stopped.
 		if (remixTimer != null) {
 			remixTimer.purge();
 			remixTimer.cancel();
+			remixTimer = null;
 		}
 
 		if (timers != null) {
@@ -164,11 +183,65 @@
 				timers[i].purge();
 				timers[i].cancel();
 			}
+			timers = null;
 		}
 
 		returnHome();
 
 		logger.info("Process stop");
+	}
+
+	/**
+	 * Rejects a schedule that cannot run: no timers, or fewer actions than timers.
+	 */
+	private static void validateSchedule(List<TimerModel> timerModels,
+			List<ActionModel> actionModels) {
+
+		if (timerModels.isEmpty()) {
+			throw new IllegalArgumentException("The training needs at least one timer.");
+		}
+
+		if (actionModels.size() < timerModels.size()) {
+			throw new IllegalArgumentException("The training needs one action per timer: "
+					+ timerModels.size() + " timers but only " + actionModels.size()
+					+ " actions.");
+		}
+	}
+
+	/**
+	 * For each timer, the index of the timer that fires next by time of day; the latest timer
+	 * wraps to the earliest. Two timers at the same time are rejected, because their tasks would
+	 * move the arm from two threads at once.
+	 */
+	private static int[] nextIndexesByTimeOfDay(List<TimerModel> timerModels) {
+
+		final long[] times = new long[timerModels.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < times.length; i++) {
+			times[i] = timerModels.get(i).getTodayTime().getTime();
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer first, Integer second) {
+				long difference = times[first] - times[second];
+				return difference < 0 ? -1 : (difference == 0 ? 0 : 1);
+			}
+		});
+
+		int[] nextIndexes = new int[times.length];
+		for (int k = 0; k < order.size(); k++) {
+			int current = order.get(k);
+			int next = order.get((k + 1) % order.size());
+			if (order.size() > 1 && times[current] == times[next]) {
+				throw new IllegalArgumentException("Two timers start at the same time: "
+						+ Util.formatDate4Log(timerModels.get(current).getTodayTime()));
+			}
+			nextIndexes[current] = next;
+		}
+		return nextIndexes;
 	}
 
 	public static void setCurrentPosition(int currentDegree,
